When the program list loads with some programs expanded, the rows just inserted under an expanded program are scanned again as if they were programs. A step whose id matches an expanded program gets expanded too, which corrupts collapsing. An expanded id whose program has no steps crashes the load. Only top-level programs with steps should expand.

updateItems walks the loaded list and, for each Workout whose durationMillis is in expandedProgramIds, inserts that program's steps right after it. The loop counter is not moved past what it just inserted, so the next iterations visit those steps. Workout rows are probably Workout objects as well, since onClick tests for Plan before Workout. If a step's durationMillis happens to be an expanded id, its own steps are inserted too.

Collapsing in onClick removes exactly program.steps.size() rows after the program. Take items [A, B] where A is expanded with steps [s1, s2], and s1 carries an expanded id with steps [t1]. The loop turns this into [A, s1, t1, s2, B]. Collapsing A then removes s1 and t1 and leaves s2 orphaned under nothing. With the fix, the loop gives [A, s1, s2, B], and collapsing A leaves [A, B].

The second problem is null steps. onClick only lets a program expand when program.steps is not null. updateItems, however, calls program.steps.size() without that check. An id restored from saved state can meet freshly loaded data where that program has no steps list. Today that throws inside onLoadFinished. With the fix, the program simply shows collapsed.

I fix this inside updateItems rather than in onClick. updateItems is the only place that re-expands from the id set, and onClick already applies both rules. I could have made the loop skip Plan rows instead. But advancing the counter by steps.size() covers every inserted row whatever its class, and it matches exactly the count that collapsing removes. The updateItems doc comment currently says the loop also visits s1 and s2, so that comment has to change. Stale ids for programs that no longer exist still do nothing, as before.

A test should cover three cases. An expanded program whose step shares an expanded id yields its steps only once. A restored id on a program with null steps loads without error and shows no workouts. Expanding and then collapsing after a reload returns the original list.

@@ -363,8 +363,9 @@
 
         /**
          * Runs on every load and changes the given list in place. Example: items [A, B], with A
-         * expanded and holding steps s1 and s2, becomes [A, s1, s2, B]. The loop then also visits
-         * s1 and s2, which expand only if they are themselves Workout objects with an expanded id.
+         * expanded and holding steps s1 and s2, becomes [A, s1, s2, B]. The loop then skips s1 and
+         * s2 and goes on with B, so inserted steps are never expanded themselves, and, as in
+         * onClick, a program without a steps list stays collapsed.
          */
         @Override
         public void updateItems(List items) {
@@ -372,12 +373,16 @@
             for (int counter = 0; counter < items.size(); counter++) {
                 if (items.get(counter) instanceof Workout) {
                     Workout program = (Workout) items.get(counter);
-                    if (expandedProgramIds.contains(program.durationMillis)) {
+                    // Like onClick, a program without steps is never expanded.
+                    if (program.steps != null && expandedProgramIds.contains(program.durationMillis)) {
                         for (int subcounter = 0; subcounter < program.steps.size(); subcounter++) {
                             // The index counter + subcounter + 1 puts step 0 right after the
                             // program and each later step after the one before it.
                             items.add(counter + subcounter + 1, program.steps.get(subcounter));
                         }
+                        // Skip the inserted steps: they are workout rows of this program, not
+                        // programs, and collapsing in onClick removes exactly steps.size() rows.
+                        counter += program.steps.size();
                     }
                 }
             }
